The VIP order list only knows five product names when choosing a row icon. Any other name, such as a product added on the server later, leaves the icon view as it was. Because rows are recycled, such a row can show the icon of whatever row used that view before, which looks like the wrong product. Screens using this list should be able to give a fallback icon for unknown names. Lists that do not give one should keep today's behaviour. Known names must keep their current icons.

Today onBindViewHolder picks the icon with a chain of five equals checks. Each check compares vip.name against a localized string: vip_all, primary_school_classroom, middle_school_classroom, special_class and infant_intelligence. Each branch calls PhoneUtils.readBitMap with its own drawable, for example ren_icon for vip_all. When no branch matches, nothing is set on item_icon. The comment above the chain says so directly: a name matching none leaves the icon view unchanged.

That gap matters because this is a RecyclerView adapter. The ViewHolder passed to onBindViewHolder is usually one that showed another order a moment ago. Take a row whose name equals the primary_school_classroom string. It is bound first and gets ico_xiaoxueketang. Its view is then recycled for an order whose name is a sixth product the chain does not know. That row now displays ico_xiaoxueketang next to the wrong name. A fresh view would instead show whatever item_icon holds in the inflated layout. The outcome depends on scrolling history rather than on the data.

I want a caller-chosen fallback icon for names that match none of the five. The adapter has no drawable of its own that is a sensible generic choice. Picking one of the five, such as ren_icon, would quietly label an unknown product as the all-access VIP. So the fallback is an option the caller sets through a small public setter taking a drawable resource id. Zero means no fallback, which is also the field's default. Android never hands out zero as a resource id, so it works as an "unset" value. Current users, such as the fragment that builds the adapter from its vipOrders list and only calls setOnClickListener, see no difference until they opt in.

To keep the bind code readable I move the name-to-drawable mapping into a private helper. It returns the resource id for a known name, or 0 when nothing matches. The bind code then asks the helper first, falls back to the configured default, and sets the bitmap only when it ends up with a non-zero id. There is a single readBitMap call instead of five copies. The other option the code suggests is an extra else branch at the end of the chain. That works, but it adds a sixth copy of the same readBitMap line and keeps the lookup mixed into the view code. The helper gives a mapping that is easy to test against names without touching views.

The setter calls notifyDataSetChanged. Rows already bound before the fallback is set then get rebound and pick it up. Setting it before the adapter is attached costs nothing, since there are no rows yet.

Some edge cases stay as they are on purpose. A null name still skips the whole block, as the header comment describes: no icon, expiry text, click handler or tag is set. The fallback does not apply there, because the helper is only reached inside the null check and would otherwise call equals on null. Matching stays exact String.equals against the localized strings, so a name with trailing whitespace still counts as unknown and gets the fallback. The expiry text, the click listener and the i + 10 tag come after the icon code and are untouched.

Two examples. If the name equals the vip_all string, the helper returns R.drawable.ren_icon. The bitmap comes from readBitMap exactly as before, with or without a default set. If the name is a product outside the five, today the icon view keeps its previous bitmap. With the default left at 0, that stays true. With a drawable passed to the setter, the row shows that drawable on every bind, whatever the view showed before.

A test should pin down four things. Each of the five localized names maps to its existing drawable. An unknown name yields 0 from the helper. The bound icon for an unknown name equals the configured default after a recycled bind. With no default set, an unknown name leaves the icon untouched. I also reword the comment above the lookup so it no longer claims that unmatched names always leave the icon unchanged.

@@ -35,6 +35,9 @@
 
     private OnClickListener listener;
 
+    // Drawable shown for names that match none of the known VIP types; 0 leaves the icon view as it was.
+    private int defaultIconRes;
+
     public VipDataAdapter(Activity mContext, List<VipOrder> list) {
         this.mContext = mContext;
         vips = list;
@@ -54,6 +57,22 @@
         return viewHolder;
     }
 
+    // Maps a VIP name to its bundled icon, or 0 when the name matches none of the five known types.
+    private int iconResFor(String name) {
+        if (name.equals(mContext.getString(R.string.vip_all))) {
+            return R.drawable.ren_icon;
+        } else if (name.equals(mContext.getString(R.string.primary_school_classroom))) {
+            return R.drawable.ico_xiaoxueketang;
+        } else if (name.equals(mContext.getString(R.string.middle_school_classroom))) {
+            return R.drawable.ico_zhongxueketang;
+        } else if (name.equals(mContext.getString(R.string.special_class))) {
+            return R.drawable.ico_zhuantiketang;
+        } else if (name.equals(mContext.getString(R.string.infant_intelligence))) {
+            return R.drawable.ico_youjiao;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -65,19 +84,15 @@
             holder.item_name.setText(vip.name);
             if (vip.name != null) {
                 // The name must equal one of five localized strings exactly to select a bundled
-                // icon; e.g. the vip_all string selects ren_icon. A name matching none leaves the
-                // icon view unchanged.
-                if (vip.name.equals(mContext.getString(R.string.vip_all))) {
+                // icon; e.g. the vip_all string selects ren_icon. A name matching none gets the
+                // icon set through setDefaultIcon, or leaves the icon view unchanged if none is set.
+                int iconRes = iconResFor(vip.name);
+                if (iconRes == 0) {
+                    iconRes = defaultIconRes;
+                }
+                if (iconRes != 0) {
                     // The bitmap comes from PhoneUtils.readBitMap for the drawable resource.
-                    holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, R.drawable.ren_icon));
-                } else if (vip.name.equals(mContext.getString(R.string.primary_school_classroom))) {
-                    holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, R.drawable.ico_xiaoxueketang));
-                } else if (vip.name.equals(mContext.getString(R.string.middle_school_classroom))) {
-                    holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, R.drawable.ico_zhongxueketang));
-                } else if (vip.name.equals(mContext.getString(R.string.special_class))) {
-                    holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, R.drawable.ico_zhuantiketang));
-                } else if (vip.name.equals(mContext.getString(R.string.infant_intelligence))) {
-                    holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, R.drawable.ico_youjiao));
+                    holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, iconRes));
                 }
                 // The expiry line joins the localized term_of_validity label, a full-width colon
                 // and vip.endtime as received.
@@ -102,6 +117,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown for VIP names that match none of the known types. Pass 0 to leave
+     * the icon view unchanged for such names, which is the default.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        this.defaultIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item_name;
